Stamina progress does not survive a restart. Every player's current stamina, the extra capacity earned by running dry, the exhaustion flag and the well-rested buff live only in memory. After a reload or restart, everyone is back at the default maximum, so the main reward of the plugin quietly disappears. Entries for players who have left are also never dropped.

Stamina state should be saved to its own file in the plugin's data folder and restored when the player next joins. Data should be written when a player leaves, at shutdown and periodically, so a crash loses little. config.yml must stay untouched.

Today every piece of per-player state is a PlayerData instance in playerDataMap, a plain HashMap keyed by UUID. The timer, the move handler and the bed handler all create entries through computeIfAbsent with a lambda that builds new PlayerData(defaultStamina). A fresh entry therefore always starts at the configured default for both maximum and current stamina, with hasExhausted false and wellRestedEndTime 0. That is correct for a brand-new player. It is wrong for anyone whose entry was lost, and the map is lost entirely on every restart or reload.

The damage is concrete. With the defaults, default-stamina 20 and max-stamina-increase-amount 5, a player who has run dry twice has maxStamina 30. Suppose that player stands at 12.4 current stamina when the server restarts. Under the present code the first timer pass after the restart computes a new entry, and the player sees 20 of 20 with the flag cleared. Both earned increases are gone, and current stamina jumps up to a full bar. With the new code, the entry is built from the saved section, so the player comes back at 30 maximum and 12.4 current. The exhaustion flag is still set, because the player has not yet eaten back to full.

The class also offers no point at which an entry leaves the map. A long-running server accumulates one PlayerData for every UUID that has ever joined. Once the data is persisted, removing the entry on quit costs nothing: the next join reads it back. So the leak and the persistence gap have the same fix.

For storage I use a separate YAML file, playerdata.yml, in the data folder, read through YamlConfiguration.loadConfiguration. I deliberately avoid putting the data into getConfig. loadConfig calls reloadConfig, which would throw away anything written into the in-memory config, and saving the config would rewrite the user's config.yml with the plugin's own formatting. The existing test also reads config.yml straight from disk. Keeping player state out of that file means the test's view of config.yml stays exactly what it is today. loadConfiguration treats a missing file as an empty configuration, so the first start on a fresh install behaves just like the current code.

Each player gets one section named by the UUID string. It holds max-stamina, current-stamina, has-exhausted and well-rested-end-time. lastMoveTime is not stored. It only means something relative to the current session's movement, and starting it at 0 gives a loaded player the same regeneration behaviour as a new one. wellRestedEndTime is already absolute wall-clock milliseconds from System.currentTimeMillis, so I store it unchanged. The consequence is that the buff keeps counting down while the player is offline. I think that is right for a buff earned by sleeping through a night, and it needs no conversion.

Rather than repeating the loading logic at three call sites, I route them all through one helper, getOrCreatePlayerData(player). It calls computeIfAbsent with a loader method reference instead of the constructor lambda. The bed handler, the move handler and updateAllPlayers switch to it. Their surrounding logic stays as it is: the bed handler still sets wellRestedEndTime, and the move handler still stamps lastMoveTime. The sprint and eat handlers keep using get and still do nothing without an entry. To narrow that window, I add a join handler that creates the entry immediately. Without it, a player who joins and eats before the first one-second timer pass would get no refill, because no entry exists yet.

The loader has to tolerate a bad or hand-edited file. A missing section gives the default entry. A stored max-stamina that is zero or negative falls back to defaultStamina; otherwise updateStaminaBar would skip the experience fraction and the quarter and half thresholds would collapse. Current stamina is clamped into 0 to max. For example, a stored current-stamina of 40 with max-stamina 30 loads as 30, and a stored -3 loads as 0. A missing current-stamina defaults to the maximum, matching how the PlayerData constructor starts players full. A stored maximum above the configured default is kept on purpose, because that is exactly the earned capacity. If an admin lowers default-stamina later, existing players keep what they earned.

Writes happen at three points. On quit, the handler removes the entry, writes its section and saves the file. Removing first means any stray later access rebuilds from the store rather than from a stale object. onDisable stores every remaining entry, saves once and clears the map, which covers players still online at shutdown or during a reload. On top of that, a second BukkitRunnable runs every 6000 ticks, five minutes at 20 ticks per second, and saves all loaded entries, so a crash loses at most that much progress. I keep the interval hard-coded rather than adding a new config key. That leaves the shipped config.yml and its defaults untouched.

The saves are synchronous on the main thread. The file holds four small values per player, and the timer already runs on the main thread touching the same map, so doing the I/O there avoids any sharing problem with the unsynchronised PlayerData fields. Moving it off-thread would need a snapshot of those fields first, which is more machinery than a file this size justifies. A failed save logs a warning through getLogger and does not throw, so a read-only disk cannot break quitting or shutdown. FileConfiguration.save creates the parent directory itself, so the first save works even if the data folder does not exist yet.

On reload, onDisable saves and clears the map. onEnable then loads the config, loads the store, and the first timer pass, which runs with no initial delay, rebuilds entries for everyone online from the freshly written file. The store has to be loaded before the handlers and the timer are registered, for the same reason loadConfig runs first: the loader reads playerDataStore and defaultStamina. onDisable guards against a null store in case enabling failed before the store was created.

Several comments become false and need mending. The header says stamina is tracked in memory. The map's javadoc names computeIfAbsent in the timer, the move handler and the bed handler as the only way entries appear. The getPlayerData javadoc says it returns null until the timer, a move or a bed event creates an entry, which no longer mentions the join handler or removal on quit. The placeholder expansion goes through getPlayerData and already returns an empty string for a missing entry. PlaceholderAPI's Player-based request only concerns online players, who will normally have an entry because of the join handler.

A test should pin down a few things. After a player drains to zero and quits, playerdata.yml holds that UUID's section with max-stamina equal to default plus the increase and has-exhausted true. After a simulated restart and rejoin, getPlayerData reports the same maximum and current values. A stored current-stamina above its maximum loads clamped, and a non-positive maximum loads as the default. The existing checks on config.yml must still pass unchanged, which confirms the plugin never writes player data into the settings file.

@@ -1,14 +1,18 @@
 /*
- * Tracks stamina for each online player in memory, keyed by UUID, and turns it into drain,
+ * Tracks stamina for each online player, keyed by UUID, and turns it into drain,
  * regeneration, sprint blocking and display. A one-second timer drives the main cycle. It drains
  * stamina from players who moved horizontally in the last 250 ms and regenerates it for players
  * who have stood still longer than the regen delay. Event handlers record movement, block
  * sprinting at low stamina, refill stamina on eating and grant a well-rested buff. Draining to
  * zero raises the maximum once until eating fills stamina back to full. The timer, the handlers
- * and the placeholder expansion all share playerDataMap.
+ * and the placeholder expansion all share playerDataMap. Entries are kept in memory while a
+ * player is online and are saved to playerdata.yml in the data folder on quit, every five minutes
+ * and on shutdown, then read back when the player next joins.
  */
 package com.yourname.stamina999;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,12 +24,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,11 +45,19 @@
 public class Stamina999 extends JavaPlugin implements Listener {
 
     /**
-     * Entries are created lazily by computeIfAbsent in the timer, the move handler and the bed
-     * handler. The sprint and eat handlers only read, so they do nothing for a player without an
-     * entry.
+     * Entries are created lazily by getOrCreatePlayerData in the join handler, the timer, the move
+     * handler and the bed handler, from the saved section if there is one. The quit handler
+     * removes them. The sprint and eat handlers only read, so they do nothing for a player without
+     * an entry.
      */
     private final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
+
+    /**
+     * Per-player stamina saved between sessions and restarts, one section per UUID. Kept apart from
+     * config.yml so that the settings file is never rewritten by the plugin.
+     */
+    private File playerDataFile;
+    private YamlConfiguration playerDataStore;
 
     // --- Настройки из config.yml ---
     private int defaultStamina;
@@ -74,6 +90,8 @@
         // Must run before the handlers and the timer are registered, because they read these
         // fields, such as defaultStamina for new entries.
         loadConfig();
+        // Also before the handlers and the timer, because new entries are read from this store.
+        loadPlayerDataStore();
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
@@ -86,10 +104,77 @@
             }
         }.runTaskTimer(this, 0L, 20L); // Период 20 тиков равен 1.0 секунде
 
+        // Autosave every 6000 ticks (5 minutes), so a crash loses at most that much progress.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                saveAllPlayerData();
+            }
+        }.runTaskTimer(this, 6000L, 6000L);
+
         // Активация PlaceholderAPI, если он установлен
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             // Registered only when PlaceholderAPI is loaded, so the plugin still works without it.
             new StaminaPlaceholder(this).register();
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Writes every loaded entry, including those of players still online at shutdown or reload.
+        if (playerDataStore == null) return;
+        saveAllPlayerData();
+        playerDataMap.clear();
+    }
+
+    private void loadPlayerDataStore() {
+        playerDataFile = new File(getDataFolder(), "playerdata.yml");
+        // A missing file loads as an empty store, so the first start behaves like a fresh install.
+        playerDataStore = YamlConfiguration.loadConfiguration(playerDataFile);
+    }
+
+    private PlayerData getOrCreatePlayerData(Player player) {
+        return playerDataMap.computeIfAbsent(player.getUniqueId(), this::loadPlayerData);
+    }
+
+    private PlayerData loadPlayerData(UUID uuid) {
+        PlayerData data = new PlayerData(defaultStamina);
+        ConfigurationSection section = playerDataStore.getConfigurationSection(uuid.toString());
+        if (section == null) {
+            return data;
+        }
+        int storedMax = section.getInt("max-stamina", defaultStamina);
+        // A broken or hand-edited value falls back to the configured default, as for a new player.
+        data.maxStamina = storedMax > 0 ? storedMax : defaultStamina;
+        // Example: a stored 40 with max 30 loads as 30, a stored -3 loads as 0.
+        double storedCurrent = section.getDouble("current-stamina", data.maxStamina);
+        data.currentStamina = Math.max(0.0, Math.min(storedCurrent, data.maxStamina));
+        data.hasExhausted = section.getBoolean("has-exhausted", false);
+        data.wellRestedEndTime = section.getLong("well-rested-end-time", 0L);
+        return data;
+    }
+
+    private void storePlayerData(UUID uuid, PlayerData data) {
+        String key = uuid.toString();
+        playerDataStore.set(key + ".max-stamina", data.maxStamina);
+        playerDataStore.set(key + ".current-stamina", data.currentStamina);
+        playerDataStore.set(key + ".has-exhausted", data.hasExhausted);
+        // Wall-clock time, so the buff keeps running out while the player is offline.
+        playerDataStore.set(key + ".well-rested-end-time", data.wellRestedEndTime);
+    }
+
+    private void saveAllPlayerData() {
+        for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+            storePlayerData(entry.getKey(), entry.getValue());
+        }
+        savePlayerDataStore();
+    }
+
+    private void savePlayerDataStore() {
+        try {
+            playerDataStore.save(playerDataFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save player stamina data: " + e.getMessage());
         }
     }
 
@@ -126,13 +211,30 @@
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Loads the saved entry at once, so eating or sprinting right after joining is not ignored
+        // until the first timer pass.
+        getOrCreatePlayerData(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        PlayerData data = playerDataMap.remove(uuid);
+        if (data != null) {
+            storePlayerData(uuid, data);
+            savePlayerDataStore();
+        }
+    }
+
+    @EventHandler
     public void onPlayerLeaveBed(PlayerBedLeaveEvent event) {
         Player player = event.getPlayer();
         long time = player.getWorld().getTime();
         // World time 0 to 999 ticks is the very start of the day, so only waking at dawn grants
         // the buff.
         if (time >= 0 && time < 1000) {
-            PlayerData data = playerDataMap.computeIfAbsent(player.getUniqueId(), k -> new PlayerData(defaultStamina));
+            PlayerData data = getOrCreatePlayerData(player);
             // The 1000L keeps the multiplication in long arithmetic.
             long durationMillis = wellRestedDurationSeconds * 1000L;
             data.wellRestedEndTime = System.currentTimeMillis() + durationMillis;
@@ -146,7 +248,7 @@
         // lastMoveTime.
         if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getZ() != event.getTo().getZ()) {
             Player player = event.getPlayer();
-            PlayerData data = playerDataMap.computeIfAbsent(player.getUniqueId(), k -> new PlayerData(defaultStamina));
+            PlayerData data = getOrCreatePlayerData(player);
             data.lastMoveTime = System.currentTimeMillis();
         }
     }
@@ -182,7 +284,7 @@
     private void updateAllPlayers() {
         long currentTime = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerData data = playerDataMap.computeIfAbsent(player.getUniqueId(), k -> new PlayerData(defaultStamina));
+            PlayerData data = getOrCreatePlayerData(player);
 
             // Игрок считается движущимся, если двигался за последние 250 мс
             boolean isMoving = (currentTime - data.lastMoveTime) < 250;
@@ -320,7 +422,8 @@
     }
 
     /**
-     * Returns null until the timer or a move or bed event has created an entry for the player.
+     * Returns null until the join handler, the timer or a move or bed event has created an entry
+     * for the player, and again once the player has quit and the entry has been saved and removed.
      */
     public PlayerData getPlayerData(Player player) {
         return playerDataMap.get(player.getUniqueId());
